The header mapper tests only ever feed envelopes where the header comes before the body. JSON members are unordered, so a sender may just as well put the body first, and then the mapper has to skip the body before it reaches the header. Nothing checks that case today, for either the successful reads or the failures. The failure checks are also thin: one garbled text and one unknown name. The tests should also cover a body-first envelope for every header type, an envelope cut off inside the header, and a type name in the wrong case.

Every test goes through the `read` helper. It always builds the same envelope: the header member first, then a body member holding `[1]`. That proves the mapper can ignore a body that comes after the header. It says nothing about a body that comes before it. A mapper that walks the envelope as a stream and expects `header` as the first member would pass every current test and still fail on a valid envelope from a sender that writes its members in another order. It could also read the wrong value as the header. That is the gap I want to close.

I want the body placement to be a choice in the helper rather than a second hand-built envelope in each test. So `read` gets an overload that takes a `bodyFirst` flag. The one-argument form stays and passes `false`, so any test that calls it builds exactly the same bytes as today. With the flag set, the envelope becomes `{"body":[1],"header":...}`. The helper's comment has to say which placement each form gives.

For the successful reads, I don't want to copy the nine-row CSV table into a second method. The parameterized test can instead loop over both placements inside one row and make the same three assertions for each. The sorting `JsonMapper` is built once before the loop rather than twice. Each assertion gets a message naming the placement, so a failure shows which envelope broke.

Take the LOG row as an example. Today it reads `{"header":{"type":"LOG","id":"8","level":"INFO","meta":"m","timestamp":5},"body":[1]}` and expects a `LogMessage` that writes back as `{"id":"8","level":"INFO","meta":"m","timestamp":5}`. After the change it also reads `{"body":[1],"header":{...same...}}` and must produce the same class and the same sorted output. A mapper that skipped the wrong member would give null fields or fail outright.

The failure test gets three new kinds of input. First, an envelope cut off inside the header: `{"header":{"type":"LOG","id":`. This goes straight to `mapper.readHeader` because the helper would close the braces. It is still broken JSON, so it should fail with `UncheckedIOException` like "not json" does. The type name is already complete at that point, so a stream-based mapper that looks up the type early will pass the lookup and then hit the end of input. Either way it is a parse failure, not a type failure. Second, a lowercase `log`. The existing comment says an unknown name makes the enum lookup throw. That lookup is probably an exact `valueOf`, so a lowercase name should also give `IllegalArgumentException`, and the test pins down that names are not matched loosely. Third, the two existing failures repeated with the body first, so the documented exceptions don't depend on member order.

I am not touching anything already checked. The existing one-argument calls and their expected exceptions stay as they are. The write-back comparison keeps its exact-string assertion. The comment above it is still true and stays inside the loop. The file's opening comment lists what the class covers, so it has to mention both envelope orders, the truncated input and the case-sensitive names.

One edge case to keep in mind: the body here is only `[1]`. A richer body containing a `type` member would test skipping harder, but it would also change what the existing body-after case feeds in. I leave the body as it is, and the new flag changes only the order of the two members. No import is needed. Everything used is already in the file or in the Jackson and JUnit classes it already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks that HeaderMapper turns each header type into its own class with every field filled. It
- * also checks that malformed bytes and an unknown type fail with the two documented exceptions.
+ * Checks that HeaderMapper turns each header type into its own class with every field filled,
+ * whether the body comes after the header or before it. It also checks that malformed or truncated
+ * bytes and an unknown or wrongly cased type fail with the two documented exceptions.
  */
 package com.ui.common;
 
@@ -23,10 +24,22 @@
     private final HeaderMapper mapper = new HeaderMapper();
 
     /**
-     * Wraps the header in an envelope with an extra body member, which the mapper must skip.
+     * Wraps the header in an envelope with an extra body member, which the mapper must skip. The
+     * body follows the header.
      */
     private Header read(String header) {
-        return mapper.readHeader(("{\"header\":" + header + ",\"body\":[1]}").getBytes(StandardCharsets.UTF_8));
+        return read(header, false);
+    }
+
+    /**
+     * Same envelope, but with bodyFirst set the body comes before the header, so the mapper has to
+     * skip it before it reaches the header.
+     */
+    private Header read(String header, boolean bodyFirst) {
+        String envelope = bodyFirst
+                ? "{\"body\":[1],\"header\":" + header + "}"
+                : "{\"header\":" + header + ",\"body\":[1]}";
+        return mapper.readHeader(envelope.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -47,14 +60,18 @@
             NAMED         | NamedHeader      | "id":"9","name":"n","timestamp":5
             """)
     void readsEachTypeAsItsClassWithEveryField(String type, String headerClass, String fields) throws Exception {
-        Header header = read("{\"type\":\"" + type + "\"," + fields + "}");
-        assertEquals(type, header.type().name());
-        assertEquals(headerClass, header.getClass().getSimpleName());
-        // Writing the header back through its fields, in sorted order, must reproduce the row
-        // exactly. type() is not a bean getter, so it never appears, and a field that was not read
-        // would show as null or 0.
-        assertEquals("{" + fields + "}", JsonMapper.builder().enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
-                .visibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY).build().writeValueAsString(header));
+        JsonMapper sorted = JsonMapper.builder().enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
+                .visibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY).build();
+        for (boolean bodyFirst : new boolean[] {false, true}) {
+            String placement = bodyFirst ? "body before header" : "body after header";
+            Header header = read("{\"type\":\"" + type + "\"," + fields + "}", bodyFirst);
+            assertEquals(type, header.type().name(), placement);
+            assertEquals(headerClass, header.getClass().getSimpleName(), placement);
+            // Writing the header back through its fields, in sorted order, must reproduce the row
+            // exactly. type() is not a bean getter, so it never appears, and a field that was not read
+            // would show as null or 0.
+            assertEquals("{" + fields + "}", sorted.writeValueAsString(header), placement);
+        }
     }
 
     @Test
@@ -63,5 +80,13 @@
         assertThrows(UncheckedIOException.class, () -> read("not json"));
         // PING parses as JSON but is no HeaderType name, so the enum lookup throws.
         assertThrows(IllegalArgumentException.class, () -> read("{\"type\":\"PING\"}"));
+        // Cutting the envelope off inside the header is a JSON error too, even after a valid type.
+        assertThrows(UncheckedIOException.class, () -> mapper.readHeader(
+                "{\"header\":{\"type\":\"LOG\",\"id\":".getBytes(StandardCharsets.UTF_8)));
+        // Type names are matched exactly, so a lowercase name is no HeaderType name either.
+        assertThrows(IllegalArgumentException.class, () -> read("{\"type\":\"log\"}"));
+        // Putting the body first changes neither failure.
+        assertThrows(UncheckedIOException.class, () -> read("not json", true));
+        assertThrows(IllegalArgumentException.class, () -> read("{\"type\":\"PING\"}", true));
     }
 }
